Checking a location in the custom list editor drops every checked location within it. If someone checks a country by mistake, the cities and relays they had picked there are gone, and unchecking the country does not bring them back. The only ways out are to pick them all again or to leave without saving.

Let the user take back their toggles one at a time, as far back as the stored list, with the selection restored exactly, including its order. The UI state should say whether there is anything to take back. Toggling and saving otherwise behave as they do now.

The loss comes from toggle. When the location is not yet checked, toggle filters out every location that has it among its ancestors, and then appends it. That is right for the model, because a checked location stands for everything within it. However, the filtered locations are not kept anywhere. The selected flow holds a single list, and each update replaces that list with no trace of the one before it.

Suppose the stored list is two cities of the same country, [city1, city2]. Today toggling the country gives [country], and toggling it again gives an empty list. The second tap looks like a reversal, but the user ends up with nothing checked and changed set to true. After the change those two taps give the same two results, but two undo steps then lead back through [country] to [city1, city2]. At that point changed is false again and nothing is left to undo.

A smaller case shows why the previous list has to be restored as it was. With [A, B] stored, toggling A twice gives [B] and then [B, A]. The comparison behind changed respects order, so the state still reports a change although the same locations are checked. Undoing both toggles brings back [A, B] itself, so changed becomes false. An undo that merely toggled the last location again would fail here, and it would also fail to recover dropped cities.

I considered having toggle remember the dropped locations and put them back when the parent is unchecked. That would change what unchecking does for everyone, and a user who wants to clear a whole country would get its cities back instead. A separate undo leaves toggle's results alone and also covers a location that was unchecked by accident. A single reset to the stored list would be simpler, but it would throw away good edits together with the one mistake.

For the storage I prefer one flow over a second flow that holds the history. A small Selection value carries the checked locations and the Selection before it, so a toggle or an undo replaces both in one atomic update. With two flows, combine could briefly emit a selection that does not match the undo flag. The number of combined flows also stays at four. The chain grows by one small list per toggle and lives only as long as the view model, so I see no need for a limit.

Loading needs care. If a toggle happens before the stored list arrives, init overwrites the selection today. It has to drop the history as well, otherwise undo could step back to an empty selection that was never stored. Assigning a new Selection with nothing before it does that, and it makes the stored locations the furthest point undo can reach. The order of the two assignments in init must stay, since the reason given there about briefly showing a change still applies. When there is nothing to undo, undo keeps the current Selection.

save only has to read the locations out of the current Selection. It still sends the earlier locations from customList in the side effect, and it leaves the history alone, so a failed save does not cost the user their undo steps. The new field in CustomListLocationsUiState comes last and defaults to false, so existing constructor calls keep compiling. The screen creates the view model from the daemon client and the list id, and neither parameter changes. It will still need a control that calls undo, which is separate work.

Tests should pin down the country case with both undo steps, the [A, B] case with changed going back to false, and an undo straight after loading that leaves the selection as it is. One more should toggle before the list loads and check that nothing can be undone afterwards. A last one should undo a toggle and then save, and check that the restored locations reach the daemon client.

@@ -30,6 +30,8 @@
     val countries: List<RelayItem.Location.Country> = emptyList(),
     val selected: List<GeoLocationId> = emptyList(),
     val changed: Boolean = false,
+    /** Whether there is a toggle that undo can take back. */
+    val canUndo: Boolean = false,
 )
 
 /**
@@ -37,9 +39,18 @@
  * it, so those can't be checked apart; [save] stores the list and hands on what it held before.
  */
 class CustomListLocationsViewModel(private val client: DaemonClient, private val id: CustomListId) : ViewModel() {
+    /**
+     * The checked locations, with the selection they were toggled from. Both sit in one value, so
+     * that the UI state never pairs a selection with the history of another.
+     */
+    private data class Selection(
+        val locations: List<GeoLocationId> = emptyList(),
+        val before: Selection? = null,
+    )
+
     private val relays = MutableStateFlow(emptyList<RelayItem.Location.Country>())
     private val list = MutableStateFlow<CustomList?>(null)
-    private val selected = MutableStateFlow(emptyList<GeoLocationId>())
+    private val selected = MutableStateFlow(Selection())
     private val expanded = MutableStateFlow(emptySet<RelayItemId>())
     private val _uiSideEffect = Channel<LocationsChanged>()
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
@@ -49,7 +60,12 @@
      * shows as a change.
      */
     val uiState = combine(relays, list, selected, expanded) { relays, list, selected, expanded ->
-        CustomListLocationsUiState(relays.shown(null, "", expanded), selected, list != null && list.locations != selected)
+        CustomListLocationsUiState(
+            countries = relays.shown(null, "", expanded),
+            selected = selected.locations,
+            changed = list != null && list.locations != selected.locations,
+            canUndo = selected.before != null,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CustomListLocationsUiState())
 
     init {
@@ -60,7 +76,8 @@
             val customList = client.settings().getOrNull()?.customLists?.firstOrNull { it.id == id } ?: return@launch
             // selected is set before list, because the other order would briefly compare the
             // stored locations with an empty selection and show a change.
-            selected.value = customList.locations
+            // Nothing comes before this selection, so undo stops at the stored locations.
+            selected.value = Selection(customList.locations)
             list.value = customList
         }
     }
@@ -71,15 +88,25 @@
     fun onExpand(id: RelayItemId) = expanded.update { if (id in it) it - id else it + id }
 
     /** Checks or unchecks [location]; checking it drops the locations within it, which it now stands for. */
-    fun toggle(location: GeoLocationId) = selected.update { locations ->
-        if (location in locations) locations - location else locations.filterNot { location in it.ancestors() } + location
+    fun toggle(location: GeoLocationId) = selected.update { current ->
+        val locations = current.locations
+        val toggled =
+            if (location in locations) locations - location
+            else locations.filterNot { location in it.ancestors() } + location
+        Selection(toggled, before = current)
     }
+
+    /**
+     * Takes back the last [toggle], which also restores the locations it dropped and their order.
+     * Does nothing when no toggle is left to take back.
+     */
+    fun undo() = selected.update { it.before ?: it }
 
     fun save() = viewModelScope.launch {
         // customList still holds the locations from before the edit, and the side effect hands
         // those on.
         val customList = list.value ?: return@launch
-        client.updateCustomList(CustomList.locations.set(customList, selected.value)).onRight {
+        client.updateCustomList(CustomList.locations.set(customList, selected.value.locations)).onRight {
             _uiSideEffect.send(LocationsChanged(id, customList.name, customList.locations))
         }
     }
